The payment screen always opens with Alipay as the method: `payType` starts at 0, and no box has to be checked to show it. Someone who always pays with WeChat or the balance has to tap that row every time. If they forget, the pay button quietly starts an Alipay payment.

The screen should open with the method the user last paid with already selected and checked. A caller that knows better should be able to ask for a method through the starting extras. Missing or unusable values should fall back to Alipay as today.

Today `payType` is a plain field initialised to 0. Its comment says it stays 0 until a row is tapped, so the pay button goes through Alipay when nothing was chosen. `init` reads `orderId`, stores or restores it under "ORDER_ID", builds the WeChat API and handles the starting intent. Nothing in it touches `payType` or the three check boxes. Only `setPayType`, called from the row clicks, moves the field and keeps exactly one box checked.

That gives two weaknesses. The first is the one the user feels: every visit starts on Alipay, whatever they used last time. The second is quieter. Until a row is tapped, the boxes show whatever the layout sets, while the pay button acts on 0. I cannot tell from here whether the layout checks the Alipay box by default. So the screen may open with no method shown and still pay with Alipay.

The file already has a pattern for carrying a value across visits. `orderId` comes from the extras when given and otherwise from `kingData` under "ORDER_ID". I want the same shape for the method. A valid "payType" extra from the caller wins. Otherwise the value last stored under "PAY_TYPE" in `kingData` is used. Otherwise the default is 0, Alipay, as now. Whichever wins goes through `setPayType` during `init`, so the field and the boxes agree from the first frame, not only after a tap.

When should the method be remembered? Storing it in `paySuc` looks natural but is wrong for WeChat. WeChat's answer can launch this activity anew, and `onResp` then runs inside `init`. In that instance `payType` is whatever `init` restored, not necessarily WeChat. So I store the method at the moment the pay button sends a request, just before the presenter call. "Last used" then means the method the user last tried to pay with. That is also what they would expect to see preselected after a cancel. It costs one `putData` call with `String.valueOf(payType)`, in the same (String, String) form the file already uses for "ORDER_ID".

Reading the stored value needs care. `getStringData` returns a String that may be null or empty when nothing was ever stored, so I check it with `TextUtils.isEmpty` first. I parse it with `Integer.parseInt` inside a catch for `NumberFormatException`, which treats garbage as absent. Even a clean number can be outside 0 to 2, and the pay button's final `else` would send anything that is neither 0 nor 1 to `balancePay`. So both the extra and the stored value must pass a range check before they are used. A stray 7 must not turn into a balance payment.

For the extra I use `bundle.getInt("payType", -1)`. A missing key gives -1, which fails the range check and falls through to the stored value. If a caller puts a String under that key, the getter logs a warning and returns the default rather than throwing. That also falls through harmlessly. The order list starts this screen through `startAnimActivity` with its own bundle. It does not pass "payType" today, so it gets the remembered method with no change on its side.

The extra is deliberately not written to storage when it is read. Only a real tap on the pay button records a method. A caller that forces, say, the balance for one special order does not overwrite the user's habit unless the user actually pays that way.

I considered folding the range check into `setPayType` itself. But `setPayType` is only reached from the three row clicks with literal 0, 1 and 2, and clamping there would hide mistakes rather than express a choice. I keep a small `isPayType` helper and a method that works out the starting type from the bundle and storage. `init` then just hands the result to `setPayType`.

The preselection has to happen before `api.handleIntent(getIntent(), this)` in `init`. If WeChat's answer relaunches the screen and payment succeeded, `paySuc` finishes the activity. The boxes should already be in a sane state by then. So I place the call right after the order id is settled.

`setPayType` touches the bound check boxes, so `init` must run after ButterKnife binding. The base class probably binds before calling `init`, since the click handlers and the boxes are used the same way elsewhere, but that still has to be checked. The `orderId` handling keeps its order: extras first, then the "ORDER_ID" fallback, then storage of a given id.

Take one example. "PAY_TYPE" holds "1" and the intent has only "orderId". Today the screen opens with `payType` at 0, and tapping pay calls `zhiPay`. With the new lines the WeChat box is checked, `payType` is 1, and tapping pay stores "1" again and calls `wxPay`. In a second example "PAY_TYPE" holds "abc" or "5" and the extras carry "payType" 2. The extra wins, the balance box is checked, and pay calls `balancePay`. Without the extra, the bad stored value is ignored and the Alipay box is checked, matching today's behaviour of paying with Alipay.

Comments need mending. The field comment promising that `payType` stays 0 until a row is tapped becomes false, and I rewrite it to describe the start-up choice. The header comment describing the screen gains a sentence about the preselected method. The Javadoc on the class already explains "ORDER_ID", and "PAY_TYPE" is described next to the field, where it matters.

A test should pin down four cases. With nothing stored and no extra, the Alipay box is checked and the pay button calls `zhiPay`. A stored "1" checks the WeChat box and routes to `wxPay`. A valid extra beats the stored value and is not itself stored until pay is tapped. Out-of-range or non-numeric values never reach `balancePay` by accident. It should also check that tapping pay writes the current method under "PAY_TYPE" before the presenter call, whichever method that is.

@@ -5,7 +5,8 @@
  * data is sent to the WeChat app, and a balance answer counts as paid. WeChat returns its result
  * by delivering an intent to this activity, which handleIntent turns into an onResp call. Every
  * success ends in paySuc, which announces it and moves to the result screen; failures and cancels
- * only show a toast.
+ * only show a toast. The screen opens with a method already checked: the one the caller asks for
+ * under "payType", else the one last sent with the pay button (kept under "PAY_TYPE"), else Alipay.
  */
 package com.rallabex.newhomemall.wxapi;
 
@@ -58,8 +59,9 @@
     CheckBox mBalanceCb;
 
     /**
-     * Stays 0 until a row is tapped, so the pay button goes through Alipay when nothing was
-     * chosen.
+     * Set in init from the "payType" extra, else from the method stored under "PAY_TYPE" when the
+     * pay button was last used, else 0; values outside 0..2 are never taken, so an unknown value
+     * cannot fall through to the balance.
      */
     private int payType = 0;//0为支付宝  1为微信 2为余额
     /**
@@ -94,6 +96,9 @@
         } else {
             kingData.putData("ORDER_ID", orderId);
         }
+        // The boxes are set here, before WeChat's answer may be handled, so they show payType
+        // from the start instead of only after a row is tapped.
+        setPayType(initialPayType(bundle));
         // The API is made with no app id; the id from the server is registered in wxPaySuc just
         // before a pay request.
         api = WXAPIFactory.createWXAPI(this, null);
@@ -183,6 +188,9 @@
                 setPayType(2);
                 break;
             case R.id.ay_pay_pay_bt://支付
+                // Stored on sending rather than on success, since a WeChat answer may reach a new
+                // instance whose payType came from storage and not from this tap.
+                kingData.putData("PAY_TYPE", String.valueOf(payType));
                 if (payType == 0) {
                     // All three calls send the same phone, sign and order id; which one goes out
                     // depends only on payType.
@@ -202,6 +210,36 @@
         mZhiCb.setChecked(type == 0);
         mWxCb.setChecked(type == 1);
         mBalanceCb.setChecked(type == 2);
+    }
+
+    /**
+     * The method to open with: a valid "payType" extra, else a valid stored "PAY_TYPE", else 0.
+     * The extra is not stored here; only the pay button records a method.
+     */
+    private int initialPayType(Bundle bundle) {
+        if (bundle != null) {
+            // A missing key, or one holding another type, gives -1 and falls through.
+            int given = bundle.getInt("payType", -1);
+            if (isPayType(given)) {
+                return given;
+            }
+        }
+        String stored = kingData.getStringData("PAY_TYPE");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                int type = Integer.parseInt(stored);
+                if (isPayType(type)) {
+                    return type;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable stored value counts as no stored value.
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPayType(int type) {
+        return type >= 0 && type <= 2;
     }
 
     /**
